The step that starts or skips the SDK's background work repeats itself. Registering alias providers is written out separately for the enabled and disabled paths, though only the storage passed differs. The error, metric tracking and metric publishing sources each repeat the same wrapping call and the same message wording. Please have each of these rules stated once, so the paths and messages cannot drift apart. Behaviour must not change: same sources in the same order, same message texts, and alias storage still read only on subscription.

The apply method turns the enabled flag into a Completable. When the flag is true it merges a list of sources whose first entry is a fromCallable that calls registerAliasProviders with aliasStorage. When it is false it returns another fromCallable that calls the same method with null. So both paths do the same registration and differ in one argument, yet that is only apparent after comparing the two ends of a long expression. Further down the list, three sources go through reportAndCompleteIfError, each with a message that is identical except for a class name in the middle.

I want the registration built once, before the branch, with the storage chosen by the flag. The branch then only decides whether the registration runs alone or as the first entry of the merge. Turning the expression body into a block with a return if keeps the merged list at its current indentation, so the untouched entries stay as they are. A private function that takes the alias storage as a parameter is the obvious alternative, but its caller would read aliasStorage while apply runs, whereas today it is read when the Completable is subscribed. Keeping the conditional inside the callable preserves that timing, and it deserves a comment because someone could easily hoist it out later.

For the three wrapped sources I use a small private helper, completeOnError, that takes the source and the name to put in the message. A helper for the text alone would still leave the wrapping call repeated at every entry. The helper accepts a Completable, which is probably what all three publish and track calls return, given the wrapper's name and the merge they feed; the compiler will confirm it. Its return type is CompletableSource, which is all that mergeArray needs. The names stay as string literals and are not derived from the classes, because a class name taken at runtime could change under renaming and the message would change with it.

Taking concrete values, apply(true) today yields a merge whose first source registers aliasStorage, and apply(false) yields a single source that registers null. With the shared registration, true selects aliasStorage and false selects null, so both results are the same, and the disabled path still never reads aliasStorage. For the messages, the metric tracking entry today passes "Stop MetricTracker in main reactive loop"; the helper given "MetricTracker" builds exactly that text. The error entry likewise still gets "Stop ErrorPublisher in main reactive loop". The one small cost is that searching the code for a complete message no longer finds it.

Order needs some care. The registration Completable is still created before engine.run() is called, and creating it runs nothing. The arguments to the helper are evaluated in place, so errorPublisher.publish(), track() and the metric publish() are still called while the list is being built, in the same sequence. The main class constructs this step and passes itself as the first argument; neither the constructor nor the signature of apply moves, so that construction is unaffected. The comment on the disabled branch speaks of passing null directly, so it has to be reworded to point at the storage chosen above.

A test should pin down both flag values: with true, the registration receives the storage, and with false it receives null and nothing else starts. It should also check that aliasStorage is not read between calling apply(true) and subscribing, since that is the detail a later tidy-up would most likely break. Finally, I would assert the three full message strings literally, so that the shared template cannot change unnoticed.

@@ -27,32 +27,41 @@
     private val errorPublisher: ErrorPublisher
 ) : Function<Boolean, CompletableSource> {
 
-    override fun apply(enabled: Boolean): CompletableSource =
-        if (enabled) {
+    override fun apply(enabled: Boolean): CompletableSource {
+        // Both paths register alias providers and differ only in the storage they pass. The
+        // storage is read inside the callable, on subscription, and not while apply runs.
+        val registerProviders = Completable.fromCallable {
+            welredor.registerAliasProviders(if (enabled) welredor.aliasStorage else null)
+        }
+
+        return if (enabled) {
             // mergeArray subscribes to every source at once, so they run concurrently rather than
             // in list order, and completeQueue runs alongside them rather than after them. The
             // merge completes only when all sources complete, and an error from any source ends
             // the merge and disposes the rest.
             Completable.mergeArray(
-                Completable.fromCallable { welredor.registerAliasProviders(welredor.aliasStorage) },
+                registerProviders,
                 engine.run(),
                 welredor.eventTrackerImpl.tracking(),
                 eventPublisher.publishEvents(),
                 eventPurger.monitor(),
                 aliasPublisher.publish(),
                 aliasPropertiesPublisher.publish(),
-                welredor.reportAndCompleteIfError(errorPublisher.publish(),
-                    "Stop ErrorPublisher in main reactive loop"),
-                welredor.reportAndCompleteIfError(welredor.metricTracker.track(),
-                    "Stop MetricTracker in main reactive loop"),
-                welredor.reportAndCompleteIfError(welredor.metricPublisher.publish(),
-                    "Stop MetricPublisher in main reactive loop"),
+                completeOnError(errorPublisher.publish(), "ErrorPublisher"),
+                completeOnError(welredor.metricTracker.track(), "MetricTracker"),
+                completeOnError(welredor.metricPublisher.publish(), "MetricPublisher"),
                 welredor.listenForReactionChanges(),
                 welredor.listenForSegmentChanges(),
                 Completable.fromAction { welredor.completeQueue() }
             )
         } else {
-            // Disabled path: passes null to registerAliasProviders and starts no other work.
-            Completable.fromCallable { welredor.registerAliasProviders(null) }
+            // Disabled path: registers the null storage chosen above and starts no other work.
+            registerProviders
         }
+    }
+
+    // Wraps a source whose failure should be reported and end only that source, not the whole
+    // merge. The name identifies the source in the reported message.
+    private fun completeOnError(source: Completable, name: String): CompletableSource =
+        welredor.reportAndCompleteIfError(source, "Stop $name in main reactive loop")
 }
